When waitUntil times out, the failure names only what it was waiting for, so nobody can tell whether the screen was empty, still loading or showing an error. A test should be able to have the failure also list the texts visible at that moment.

waitUntil polls its condition until a deadline of 10_000 milliseconds, idles the main looper once more and then asserts with the message "timed out waiting for $what". That is all a failing test reports. Tests wait for things such as "profile" or "sign-in dialog", and in each case the useful question is what the user would have seen instead. Today the only way to find out is to rerun the test with extra output.

I add an optional screen view to waitUntil, placed before condition so that calls with a trailing lambda still compile. Its default is null, and then the message stays as it is. Tracking down the current activity automatically would save callers an argument, but a dialog has its own window, so a guess could describe the wrong one. The caller knows which root matters. The walk over visible, non-empty text views already exists as a local function inside textsApart, so I lift it out as a private function of the object and let both places use it. Its branches stay the same, and textsApart therefore gives the same answers.

For example, waitUntil("profile") on a condition that never holds fails today with "timed out waiting for profile", and it still does. If the test also passes a root view whose visible texts are "Offline" and "Retry", the message becomes "timed out waiting for profile; shown: [Offline, Retry]". A text view that is hidden, or sits under a hidden parent, is left out, because isShown is false for it. A screen without visible text gives "shown: []", which is informative in itself.

The texts are collected only after the deadline and the last idling of the looper, so a wait that succeeds in time does no extra work. They are read just before the final check of the condition, on the same thread, so the list matches the state that the check judges. A test should pin down the message with and without a screen, and should include one hidden text view that must not appear in it.

@@ -39,7 +39,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /** Waits until the condition holds; if it never does, the failure also lists the texts shown on the given screen. */
+    fun waitUntil(what: String = "condition", screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -47,7 +48,8 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out waiting for $what", condition())
+        val seen = screen?.let { "; shown: ${it.shown().flatMap { view -> view.texts() }}" }.orEmpty()
+        assertTrue("timed out waiting for $what$seen", condition())
     }
 
     /** The texts of the row views the recycler shows (laid out by hand, Robolectric draws nothing). */
@@ -66,14 +68,16 @@
     /** Where this view is drawn on the screen. */
     fun View.screenBox(): Rect = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /** The text views in this view that are visible and not empty. */
+    private fun View.shown(): List<View> = when {
+        !isShown -> emptyList()
+        this is android.widget.TextView -> listOfNotNull(takeIf { text.isNotEmpty() })
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> emptyList()
+    }
+
     /** Whether the shown texts of this view lie apart: no two of their boxes on screen overlap. */
     fun View.textsApart(): Boolean {
-        fun View.shown(): List<View> = when {
-            !isShown -> emptyList()
-            this is android.widget.TextView -> listOfNotNull(takeIf { text.isNotEmpty() })
-            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
-            else -> emptyList()
-        }
         val boxes = shown().map { it.screenBox() }
         return boxes.size > 1 && boxes.indices.all { i -> (0 until i).none { Rect.intersects(boxes[i], boxes[it]) } }
     }
